Binding the long photo card is hard to follow. The bind method holds the whole page client inline, so card setup, page callbacks, the swap to the loading view and the decision whether to load the URL are nested in one block. One of the two error callbacks only calls its base implementation, yet reads as if it did something. Please make the bind path short and readable, with each of these concerns standing on its own and no callback that does nothing. Loading, link handling and the failure display must behave exactly as today.

The bind method does four jobs at once. It configures the WebView, defines an anonymous WebViewClient with four callbacks, works out the page URL, and decides whether that URL needs loading. The client body sits in the middle, so anyone reading the bind from top to bottom has to get past about thirty lines of callbacks before reaching the load decision. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The clearest dead weight is the three-argument onReceivedError. It overrides the platform method only to call super with the same arguments. The base implementation forwards main-frame errors to the older four-argument overload, and that overload is where pageLoadFailed becomes true. If the override is absent, the platform calls the base method directly and the same forwarding happens. The two imports for WebResourceRequest and WebResourceError serve only that override, so they go with it. What is worth keeping is the explanation of the forwarding, because without it a reader could think errors on newer platforms are missed. I put that explanation on the four-argument callback, where the flag is set.

For the rest of the client I want a named inner class, LongPhotoWebViewClient, which takes the holder in its constructor. The anonymous class already captures the holder and the enclosing model, so the named one holds the same two references and lives just as long. It cannot be a static nested class as things stand, because it reads and writes pageLoadFailed on the model. Making it static would mean passing in the model or a callback, which is more machinery than this needs.

I considered giving the client its own failure flag instead of using the model field. It looks tidier, but it changes behaviour. A new client is created on every bind, so a private flag would start at false each time, whereas the model field keeps its value across binds. A rebind after a failure would then behave differently from today. The field therefore stays on the model, and its comment now says which class sets and reads it, since those callbacks no longer sit inside the bind.

That does leave one oddity alone on purpose. The client only ever sets pageLoadFailed to true. After one recorded error, any later finished page handled by a client of the same model still puts the loading view up. Perhaps a retry should clear the flag, but that is a question about what the user sees, and it does not belong in a simplification. I would rather keep the outcome identical here and leave that decision to a change of its own.

The visibility swap is a pair of calls on two views that both belong to the holder. The holder already finds both views in its constructor, so it is the natural owner of the operation. I give it a small package-private method, swapWebViewForLoadingView, which hides the WebView and then shows the loading view in the same order as now. The client then only has to say when the swap happens. The webView and loadingView fields remain public with the same names, so any code that touches them directly is unaffected.

The load decision is the other piece worth naming. Today it is a three-part condition with a four-line comment explaining it above the if. I move the expression unchanged into a private method, shouldLoadPage, and the explanation becomes its doc comment. Keeping the expression itself intact matters because of its short-circuiting. getUrl is consulted only when the URL is non-empty and urlLoaded is already true, and that remains the case. The loadUrl call and the assignment to urlLoaded stay in the bind, so the method only answers a question and has no side effects.

Take a first bind where the card gives URL X and urlLoaded is false. The present condition is true because X is non-empty and the model has not loaded yet, so loadUrl runs and urlLoaded becomes true. With the new method the same values return true and the same two statements follow. On a rebind where getUrl returns X, both forms give false and nothing reloads. If the holder's WebView reports Y instead, both give true and X is loaded again.

The empty cases also match. When the other map is null, longPhotoUrl is the empty string; when the map has no imgTextUrl entry, it is null. TextUtils.isEmpty accepts both, so the condition is false before equals can be called on a null reference. In the new form that check still comes first in the same expression, so a null URL returns false rather than throwing.

I also thought about inverting the cardData check into an early return and moving the WebView settings into their own method. That would flatten the bind a little further, but it would reindent statements that are already simple to read. Once the client is a single constructor call, what remains under the check is a few settings, the URL and the load, and one level of nesting is fine for that. The clients are still installed on every bind before any load starts, so callbacks still act on the holder from the latest bind.

Nothing changes for callers. The bindData signature is the same, and the additions are private or package-private. The one compile-time detail to confirm is that the feed holder's parent class does not already declare a method called swapWebViewForLoadingView with wider access. A name that specific is probably free.

A test should pin the behaviour rather than the new structure. With a main-frame error followed by a finished page, the WebView is GONE and the loading view is VISIBLE; with no error, neither visibility is touched. A link callback returns true. For loading, the useful cases are first bind, rebind with a matching URL, rebind with a different URL, and an empty or null URL. It is also worth sending an error through the three-argument callback for the main frame, since that path now relies entirely on the base class.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -41,7 +39,7 @@
      */
     private boolean urlLoaded;
     /**
-     * Set by the four-argument error callback and read in onPageFinished.
+     * Set and read by LongPhotoWebViewClient, in its error and page-finished callbacks.
      */
     private boolean pageLoadFailed;  // 页面加载是否失败
 
@@ -78,48 +76,24 @@
             holder.webView.getSettings().setJavaScriptEnabled(true);
             holder.webView.setVerticalScrollBarEnabled(false);
             holder.webView.setWebChromeClient(new WebChromeClient());
-            holder.webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // When an error was recorded during the load, the WebView is hidden and the
-                    // loading view is shown in its place.
-                    if (pageLoadFailed) {
-                        holder.webView.setVisibility(View.GONE);
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true stops the WebView from following any link the page opens, so
-                    // it stays on the loaded page.
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    pageLoadFailed = true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // The base implementation forwards main-frame errors to the older overload,
-                    // which is where pageLoadFailed gets set.
-                    super.onReceivedError(view, request, error);
-                }
-            });
+            holder.webView.setWebViewClient(new LongPhotoWebViewClient(holder));
 
             // A missing other map yields an empty URL, and then nothing is loaded.
             String longPhotoUrl = cardData.other != null ? cardData.other.get("imgTextUrl") : "";
-            // The URL is loaded only if it is non-empty and either this model has not loaded it
-            // yet or the holder's WebView now shows something else. For example, rebinding with
-            // URL X while getUrl() returns X skips the reload; a holder reused by another card
-            // reloads.
-            if (!TextUtils.isEmpty(longPhotoUrl) && (!urlLoaded || !longPhotoUrl.equals(holder.webView.getUrl()))) {
+            if (shouldLoadPage(holder.webView, longPhotoUrl)) {
                 holder.webView.loadUrl(longPhotoUrl);
                 urlLoaded = true;
             }
         }
+    }
+
+    /**
+     * The URL is loaded only if it is non-empty and either this model has not loaded it yet or the
+     * WebView now shows something else. For example, rebinding with URL X while getUrl() returns X
+     * skips the reload; a holder reused by another card reloads.
+     */
+    private boolean shouldLoadPage(WebView webView, String longPhotoUrl) {
+        return !TextUtils.isEmpty(longPhotoUrl) && (!urlLoaded || !longPhotoUrl.equals(webView.getUrl()));
     }
 
     @Override
@@ -130,6 +104,38 @@
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceToolForPlugin) {
         return new PortraitFeedLongPhotoModel.ViewHolder(convertView, resourceToolForPlugin);
+    }
+
+    /**
+     * Keeps the WebView on the loaded page and shows the loading view of its holder after an error.
+     */
+    private class LongPhotoWebViewClient extends WebViewClient {
+        private final ViewHolder holder;
+
+        LongPhotoWebViewClient(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (pageLoadFailed) {
+                holder.swapWebViewForLoadingView();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the WebView from following any link the page opens, so it stays
+            // on the loaded page.
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The base implementation of the newer overload forwards main-frame errors here, so
+            // this is the only error callback needed.
+            pageLoadFailed = true;
+        }
     }
 
     /**
@@ -148,5 +154,10 @@
             webView = (WebView) rootView.findViewById(R.id.feed_web);
             loadingView = (TextView) rootView.findViewById(R.id.loading_view);
         }
+
+        void swapWebViewForLoadingView() {
+            webView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
